The address field trims province and city suffixes badly. A province name that contains the province suffix anywhere loses its last character even when it does not end with the suffix. Both names also lose exactly one character whatever the suffix length. The displayed address should drop only a real trailing suffix.

When the linked wheel returns a choice, onSelectedPos keeps mProvName and mCityName exactly as the map keys have them, which lets the wheels reopen at the same place. It then builds a shorter text for mEtAddress. The province line tests `mProvName.indexOf(getString(R.string.prov_suffix)) != -1`. That is true wherever the suffix occurs, so a province that contains the suffix in the middle still has its final character cut off, and that character is not the suffix. The city line at least uses endsWith. However, both lines cut `length() - 1`, which is only correct for a one-character suffix. A longer suffix would leave part of itself behind. A name that is nothing but the suffix would also end up empty in the field.

I want one rule for both names, so I am adding a small private helper that takes a name and a suffix. It strips the suffix only when the name really ends with it and something is left after stripping. It removes exactly `suffix.length()` characters, and otherwise returns the name unchanged. I could patch the two ternaries in place, but they would then repeat the same three-part condition. The province and city cases would also drift apart again, as they already have.

Take a hypothetical province suffix "ab" and a province named "Xaby". Today indexOf finds "ab", so the field shows "Xab". With the helper, "Xaby" does not end with "ab", so it shows "Xaby". For a city "Northab" with city suffix "ab", today the field shows "Northa". With the helper it shows "North". An empty suffix leaves the name unchanged, and so does a name equal to the suffix.

Only the display text changes. mProvName and mCityName are still stored untrimmed, so getProvName and getCityName return the same values as before, and the index lookup in setCitys still works. The comment saying that suffixes are removed for the text only stays true. A test should check four cases: a name with the suffix in the middle, a multi-character suffix at the end, a name that is exactly the suffix, and an ordinary name ending in a one-character suffix, which should give the same result as today.

@@ -286,14 +286,25 @@
                                     // open at them again. The suffixes are removed for the text
                                     // only.
                                     mCityName = mCityNamesDataMap.get(mProvName).get(poses[1]);
-                                    String provName = mProvName.indexOf(getString(R.string.prov_suffix)) != -1 ? mProvName.substring(0, mProvName.length() - 1) : mProvName;
-                                    String cityName = mCityName.endsWith(getString(R.string.city_suffix)) ? mCityName.substring(0, mCityName.length() - 1) : mCityName;
+                                    String provName = removeSuffix(mProvName, getString(R.string.prov_suffix));
+                                    String cityName = removeSuffix(mCityName, getString(R.string.city_suffix));
                                     mEtAddress.setText(provName + " " + cityName);
                                 }
                             });
                 }
             });
         }
+    }
+
+    /**
+     * Drops suffix from the end of name for display. A name that does not end with it, or that is
+     * nothing but the suffix, is returned unchanged.
+     */
+    private String removeSuffix(String name, String suffix) {
+        if (!TextUtils.isEmpty(suffix) && name.length() > suffix.length() && name.endsWith(suffix)) {
+            return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
     }
 
     @Override
